When switching to a tab fails because the subclass's selection handler throws an EsysException, the error is shown but the pane stays on the tab that could not be prepared. The user then faces a tab that may be empty or half filled, and clicking it again does nothing because it is already selected. After the error has been handled, the pane should go back to the tab the user came from, if it is still there and usable, so that another click is a real retry. Subclasses must be told about the return like any other tab change, and a failing return must not make the pane bounce between tabs.

The selection listener runs after the selected item has changed. It reads the index from the selection model, passes it to tabSelectionChanged, and on an EsysException calls FxExceptionHandler.handle(e). Nothing else happens in the catch block, so the selection stays on the tab whose handler has just failed. The listener is even given the tab that was selected before, as the parameter t, but never uses it.

The cause is that a handler only gets its say once the switch is already done. By then the header shows the new tab as active, while whatever the handler should have prepared may be missing. There is also no simple way to try again: the listener hangs on selectedItemProperty, and selecting the tab that is already selected changes nothing there. The user has to visit some other tab first and then come back.

Take a pane with four tabs where the user is on index 0 and clicks index 2, and the handler throws. Under the present lines tabSelectionChanged(2) fails, the error is handled and the selection remains 2; another click on that tab calls nothing. Under the new lines the error is handled in the same way, then the selection goes back to 0 and tabSelectionChanged(0) is called. A further click on the third tab calls tabSelectionChanged(2) again, which is the retry the user wants.

I want the return to be reported to the subclass and not hidden from it. The failed handler may have set part of its state for index 2 before throwing, and a subclass that remembers the current index would be left with the wrong one if the pane slipped back silently. Reporting it is also exactly what happens today when the user clicks back by hand. The KDS expert module controllers both extend this class and override tabSelectionChanged, so they receive that extra call. They probably cope with it as with any visit to the earlier tab, but their handlers still have to be checked for slow work that would now run once more.

Reporting the return opens the door to a loop. If the handler for index 0 fails as well, an unguarded version would go back to 2, fail there, go back to 0 and so on, with an error each time. So I keep a flag, returningToPreviousTab, that is true only while the return is being made. In the example, a failure of tabSelectionChanged(0) during the return is still shown, but the pane then rests on index 0. The flag is cleared in a finally block, so a runtime exception escaping from the selection call cannot leave it set.

Selecting the old tab directly inside the listener looks simpler, but it would nest one change of the property inside another. Listeners registered after ours would then hear of the return before they hear of the original switch. Platform.runLater avoids that: the first change is delivered completely, and the return follows as a separate one. It is queued after FxExceptionHandler.handle(e), so the order is error first, return second.

Because the return runs later, the situation has to be examined again at that moment. If the selection has moved on from the failed tab, whether by the user or by the handler itself, that newer choice wins and nothing is touched. If there was no earlier tab, previousTab is null and is not contained in the tab list, so the pane stays where it is. The same check covers an earlier tab that has been taken out of the pane. An earlier tab that is disabled is not selected again either, since the user could not have clicked it.

I considered asking the subclass for permission before a switch, but the failure only shows when the handler does its work, so a question beforehand would not catch it. An optional switch for subclasses also seems unnecessary, as staying on a failed tab serves nobody. The signature of tabSelectionChanged stays as it is; only its description needs to state what throwing now leads to, and so does the comment at the top of the class.

A test should use a small subclass that records indexes and throws on demand, and let the queued work finish before it asserts. It should pin down the sequence 2, 0 after a failed switch from 0 to 2, a second attempt reaching the handler, and a failing return ending on 0 without a further call. It should also cover a failure on the very first selection, a previous tab that has been removed or disabled, and a selection that moves elsewhere before the return runs.

@@ -2,13 +2,16 @@
  * Owns a fixed-size tab pane whose tabs the user cannot close, and reports every change of the
  * selected tab to the subclass as an index. Subclasses insert tabs and swap tab content by
  * position. An EsysException thrown by their selection handler is shown through FxExceptionHandler
- * instead of propagating.
+ * instead of propagating, and the pane then goes back to the tab that was selected before. That
+ * return is reported to the subclass like any other change, but a failure during it does not
+ * trigger another return.
  */
 package com.torvatec.esys.gui.commonfx;
 
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.gui.AbstractControllerTA;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
 import javafx.scene.control.SplitPane;
@@ -18,6 +21,10 @@
 public abstract class AbstractFxTabPaneController extends AbstractControllerTA {
 
     private final TabPane tabPane;
+
+    // True only while the selection goes back after a failed change. Keeps two failing tabs from
+    // sending the selection back and forth forever.
+    private boolean returningToPreviousTab;
 
     public AbstractFxTabPaneController() {
         tabPane = new TabPane();
@@ -53,7 +60,7 @@
     private void setTabPaneSelectionListener() {
         tabPane.getSelectionModel()
                 .selectedItemProperty()
-                .addListener((ObservableValue<? extends Tab> ov, Tab t, Tab newTab) -> {
+                .addListener((ObservableValue<? extends Tab> ov, Tab previousTab, Tab newTab) -> {
                     // The index comes from the selection model rather than from the new tab, and
                     // it is -1 when nothing is selected.
                     int index = tabPane.getSelectionModel()
@@ -62,13 +69,45 @@
                         tabSelectionChanged(index);
                     } catch (EsysException e) {
                         FxExceptionHandler.handle(e);
+                        if (!returningToPreviousTab) {
+                            returnToPreviousTab(previousTab, newTab);
+                        }
                     }
                 });
     }
 
     /**
+     * Runs after the current selection event, because a selection made inside the listener would
+     * reach later listeners before the change that caused it.
+     */
+    private void returnToPreviousTab(Tab previousTab, Tab failedTab) {
+        Platform.runLater(() -> {
+            if (!canReturnToPreviousTab(previousTab, failedTab)) {
+                return;
+            }
+            returningToPreviousTab = true;
+            try {
+                tabPane.getSelectionModel()
+                        .select(previousTab);
+            } finally {
+                returningToPreviousTab = false;
+            }
+        });
+    }
+
+    private boolean canReturnToPreviousTab(Tab previousTab, Tab failedTab) {
+        // The selection may have moved on in the meantime, and that newer choice wins.
+        boolean failedTabStillSelected = tabPane.getSelectionModel()
+                .getSelectedItem() == failedTab;
+        // The previous tab is null if nothing was selected before, and it may have been removed.
+        return failedTabStillSelected && tabPane.getTabs()
+                .contains(previousTab) && !previousTab.isDisabled();
+    }
+
+    /**
      * Called on the JavaFX application thread from the selection listener, after the selection has
-     * changed.
+     * changed. If it throws an EsysException, the pane goes back to the previously selected tab
+     * where possible, and this method is called again with the index of that tab.
      */
     protected abstract void tabSelectionChanged(int index) throws EsysException;
 
